When a value is checked against a value list, the only answer is yes or no. There is no way to learn which literal or pattern accepted it, which makes it hard to explain a result or to find an over-broad pattern in a list. Worse, the entries are kept in no fixed order, so both the entry that is tried first and the order in which a list prints back vary. The matcher should report the entry that accepted a value, written as it appears in the list, and keep entries in their file order.

Each value-list line is stored in `values`. A line that starts with a quote becomes its literal text, and any other line has its first character dropped and the rest compiled into a `Pattern`. `matches` walks the collection, sets `ret` at the first entry that accepts the value and stops there. It returns only that boolean. `format` prints each entry on its own line, with a quote for literals and `&` for patterns.

Two things stop a caller from getting more than a yes or no. First, `matches` throws away the entry that decided the result. Second, `values` is a `HashSet`, so the iteration order has no relation to the order of the lines in the SEF file. Even if `matches` handed back the winning entry, the answer could change with the order in which the set happens to iterate whenever a value is accepted by more than one entry. The constructor's comment already says that `format` may list the entries in any order. These are really one gap, because "which entry matched" only means something once "first" means first in the file.

I will switch the collection to a `LinkedHashSet`. It still drops repeated literals, as the present comment promises, but it iterates in insertion order. `parseLine` adds one entry per line as the file is read, so insertion order is file order. A `List` would keep duplicates and change what `format` prints for a list that repeats a literal, so it is the wrong choice. The field stays a `Collection` named `values`, and only the concrete class changes.

The search loop moves into a package-level `findMatch(String)`. It returns the first entry that accepts the value, which is the literal `String` or the compiled `Pattern`, and returns null when nothing accepts it. `matches` becomes `findMatch(val) != null`. Its contract is unchanged: false for an empty list and true as soon as any entry accepts. The element-usage check that calls `matches` on a value from the data gets exactly the answer it gets today, because whether some entry accepts a value does not depend on the order of the entries.

The per-entry test moves into a small static helper, `accepts`. It uses `equals` for literals and a whole-string `matcher(val).matches()` for patterns. The existing comment about "A+" accepting "AAA" but not "AAB" moves with it and stays true.

A raw `Object` is awkward to show to a person, so I also add `describeMatch(String)`. It returns the winning entry printed the same way `format` prints it, or null when nothing matches. To keep the two printouts from drifting apart, I move the marker logic out of the `format` loop into a private static `formatEntry`, and both callers use it. The helper returns the quote or `&` followed by the value. For a `Pattern`, `toString` gives the source text, so the output is character for character what `format` wrote before, just built in one expression. The comment about the markers moves onto the helper.

Here is an example. A list reads the lines `'ABC` and `&[0-9]+`, so it holds the literal "ABC" and the pattern "[0-9]+". Checking "123" today gives true and nothing else. After the change, `matches` still gives true, `findMatch` returns the pattern, and `describeMatch` returns "&[0-9]+". "ABC" gives "'ABC". "XYZ" gives false from `matches` and null from both new methods.

Order shows up when a value is accepted twice. Suppose the file has `'12` on the line before `&[0-9]+`. Checking "12" today might stop at either entry, depending on the hash order. With the new collection it always stops at the literal, so `describeMatch` returns "'12". If the pattern line came first, the answer would be "&[0-9]+". That is the behaviour a reader of the file expects.

Edge cases. Passing a null value behaves as before. A literal compared against null is simply false. Reaching a pattern with null still throws from `matcher`, as it does now, because a null value never makes the loop stop early in either version. Two identical pattern lines still give two entries, since `Pattern` does not override `equals`, and that is unchanged. An empty list gives false and null.

The visible side effect is that `format`, and so `toString`, now lists entries in file order rather than an arbitrary one. The section writer in `SefFile` appends `lists.format(TAB)`, so its output becomes stable and mirrors the input. Nothing can have relied on the old order, since it was never fixed. I update the constructor comment and the class header comment, which currently promise "any order" and describe `matches` only as a yes/no search.

A test should build a matcher from a few lines and check several things. `matches` keeps its answers. `describeMatch` returns the quoted literal or the `&` pattern text. For a value accepted by both a literal and a pattern, the reported entry follows line order in both arrangements. `format` prints the entries in the order they were parsed. A value accepted by nothing should give null.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of literal strings and regular expressions parsed from SEF lines, and tells whether
  * a value matches any of them. The constructor records the text of the line from the given offset.
- * Each parseLine call then adds one entry from the current line in the shared SefFile. matches
- * tests a value against the entries until one succeeds, and format prints them back with a marker
- * showing their kind.
+ * Each parseLine call then adds one entry from the current line in the shared SefFile. Entries
+ * keep the order of their lines. matches tests a value against the entries in that order until one
+ * succeeds, findMatch and describeMatch report which entry accepted it, and format prints them back
+ * with a marker showing their kind.
  */
 package com.selverix.transform.dictionary;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -21,9 +22,9 @@
     {
         super(sefFile, arg_text, offset);
         text = sefFile.m_line.substring(offset);
-        // A HashSet drops repeated literals, and iteration order is not fixed, so format may list
-        // the entries in any order.
-        values = new HashSet();
+        // A LinkedHashSet drops repeated literals and keeps the order of the lines, so entries
+        // are tried and listed by format in the order they appear in the file.
+        values = new LinkedHashSet();
     }
     
     // a line starting with a quote is a literal, otherwise a regular expression
@@ -56,23 +57,43 @@
     
     public boolean matches(String val)
     {
-        boolean ret = false;
-        // With no entries the result is false. The loop stops at the first entry that matches.
-        for (Iterator iter = values.iterator(); !ret && iter.hasNext(); )
+        // With no entries the result is false. The entries are tried in file order and the
+        // search stops at the first one that matches.
+        return findMatch(val) != null;
+    }
+    
+    // Returns the first entry that accepts the value: the literal String itself or the compiled
+    // Pattern. Returns null when no entry accepts it.
+    Object findMatch(String val)
+    {
+        for (Iterator iter = values.iterator(); iter.hasNext(); )
         {
             Object v = iter.next();
-            if (v instanceof String)
+            if (accepts(v, val))
             {
-                ret = v.equals(val);
-            }
-            else
-            {
-                // Pattern.matches needs the whole value to match, so pattern "A+" accepts "AAA"
-                // but not "AAB".
-                ret = ((Pattern)v).matcher(val).matches();
+                return v;
             }
         }
-        return ret;
+        return null;
+    }
+    
+    // Returns the entry that accepts the value, printed with its marker as format prints it,
+    // or null when the value matches nothing.
+    public String describeMatch(String val)
+    {
+        Object v = findMatch(val);
+        return v == null ? null : formatEntry(v);
+    }
+    
+    private static boolean accepts(Object v, String val)
+    {
+        if (v instanceof String)
+        {
+            return v.equals(val);
+        }
+        // Pattern.matches needs the whole value to match, so pattern "A+" accepts "AAA"
+        // but not "AAB".
+        return ((Pattern)v).matcher(val).matches();
     }
     
     public String toString()
@@ -88,12 +109,15 @@
         for (Iterator iter = values.iterator(); iter.hasNext(); )
         {
             sb.append("\r\n"+tab+"    ");
-            Object value = iter.next();
-            // Literals print with a leading quote and patterns with '&'; the pattern prints as its
-            // source text.
-            if (value instanceof String) sb.append('\''); else sb.append('&');
-            sb.append(value);
+            sb.append(formatEntry(iter.next()));
         }
         return sb.toString();
     }
+    
+    // Literals print with a leading quote and patterns with '&'; the pattern prints as its
+    // source text.
+    private static String formatEntry(Object value)
+    {
+        return ((value instanceof String) ? "'" : "&") + value;
+    }
 }
